Every request builder in the factory spells out its signed fields twice: once as a hand-joined "key=" + value + "&..." string that gets signed, and again as the key/value parameters sent to the server. The two lists are kept in step only by care, with separators, key spellings and the sign-then-encode step repeated in every method. One slip gives a signature the server rejects, and nothing in the code catches it. Each action's signed fields should be written once and drive both the signed text and the parameters. Every request must stay byte-for-byte what it is today.

Today each factory method does the same three things by hand. It concatenates a string such as "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceID, passes it through PersonalCreditReportRequester.getInstance().signRequest, and URL-encodes the result with encodeUrl. It then calls the RequestReport constructor with the same keys and values again as loose arguments, with "sign" and the encoded signature among them. The key names and the field order therefore appear twice per action. The server checks the signature against the fields, so both copies have to agree exactly.

That is the weakness I want to remove. Nothing ties the two copies together. createUser signs nine fields and repeats all nine in the parameters. doLoginCredit and doLoginCreditByLoginName differ only in one field name, and each repeats that name twice. Renaming a key, reordering a field or dropping an ampersand in one copy compiles fine and only shows up when the server refuses the request. The separators are also typed inconsistently: some lines write + "&DeviceID=" + deviceID with spaces, others "+"&idNumber="+idNumber", and the encode call is sometimes wrapped in an extra pair of parentheses. Typing the same construction seventeen slightly different ways is exactly what lets a mistake slip in.

My approach is to write the signed fields once, as a flat array of alternating keys and values, and derive everything from that array. I need a small joiner that turns the pairs into the raw key=value text with & between pairs and no leading or trailing separator. A signing step runs that text through signRequest and encodeUrl exactly as each method does now. For the common case, a third step returns the pairs followed by "sign" and the signature computed over exactly those pairs. A plain array concatenation covers the actions that send unsigned extras. The RequestReport constructors are probably declared with a String varargs tail, since they take between four and ten pairs today. Passing a String[] built this way should hand them the same sequence of values as the loose arguments did, but I still have to check that declaration.

The timestamp placement is what stops me from using a single "pairs plus sign" helper everywhere. uploadCredit, doLoginCredit and doLoginCreditByLoginName send timestamp after sign. getReportHtmlUrl, getReportOriginalHtml and getReportByLoginName send it before sign. None of them sign it. The server may depend on that order, and I must not change it. For the first group I append "timestamp", timestamp to the signed-plus-sign array. For the second group I keep the signed pairs in a local array and append "timestamp", timestamp, "sign" and the signature computed over that local array. Both shapes use the same joiner and signer, and the signed list is still written only once.

doUpdateLogaff is the one action where the parameters are not the signed fields plus sign. It signs either loginName or idNumber, depending on TextUtils.isEmpty(idNumber), but it always sends both identifiers. Forcing it into the shared shape would change what it sends. So I keep its if/else and its explicit RequestReport call. Only the two hand-joined strings become calls to the signer with the five pairs of each branch. The comment about the null idNumber becoming an empty idNumber= pair in buildUrl stays true, because that call is untouched.

I considered a lighter variant that only replaces the string concatenation with a pair-based signer and leaves every RequestReport call as it is. That would tidy the separators, but the keys would still be written twice per action, and the drift the task is about would remain. I also considered a small builder object with add and addUnsigned methods. It would be more machinery than a class of static one-liners needs, and plain String arrays already match what the constructor takes.

The joiner has to reproduce concatenation exactly, including for odd inputs. String concatenation writes a null reference as "null". StringBuilder.append(String) does the same for a null String, so appKey null still signs as appKey=null. The parameter array still carries the null itself, as the loose argument did. Values go into the signed text raw, not encoded, exactly as now. The only non-String field is effectDay. Concatenation writes an int in decimal, and the parameter already uses String.valueOf(effectDay), so putting String.valueOf(effectDay) into the pair list gives identical text in both places.

Here is an example. getReportHtmlUrl with appKey K, authId A, deviceID D, idNumber N and timestamp T currently signs "appKey=K&authId=A&DeviceID=D&idNumber=N" and sends appKey, K, authId, A, DeviceID, D, idNumber, N, timestamp, T, sign, S, where S is the encoded signature. With the new lines, the local array holds the first eight entries and the joiner produces the same signed string. The final array is those eight entries, then timestamp, T, then sign and the signature of the same text, which is the same twelve values in the same order.

A second example: doLoginCredit with effectDay 7 and timestamp T. The present code signs "appKey=K&authId=A&DeviceID=D&idNumber=N&password=P&effectDay=7" and sends the six signed pairs, then sign, then timestamp. The new code joins the same six pairs, with "7" coming from String.valueOf, into the same text. withSign yields the twelve entries plus sign and its signature, and concatenation adds timestamp, T at the end. The request is unchanged.

doVerifyAppKey is the one action whose first field is appName rather than appKey. Its pair list begins with appName, so the signed text stays appName=A&appKey=K&DeviceID=D. The constant tag in sdkStartMethod is simply written into its pair list. doOcrPic and uploadCredit keep going through the body constructor, and the body bytes still play no part in the signature. The endpoint spellings doOCRPic.action and getReportHtmlURL.action stay character for character.

Several comments have to follow the code. The file header says each method joins its fields into a string and passes the same fields again, so it should now say the signed list is written once and feeds both, and it should mention the timestamp extras and the doUpdateLogaff exception. The comment in doVerifyAppKey about the signed text and the parameter count, the one in uploadCredit about the timestamp, and the one in doLoginCredit about effectDay are each merged into a shorter line that still holds. Comments that remain accurate, such as the one about personal fields being signed as plain text in createUser, stay in place.

No caller sees a difference. The public methods keep their names, parameters and Request return type, and the fragments and activities that call doLoginCreditByLoginName, doUpdateLogaff, doUpdateApplyForTime, getReportByLoginName and the others pass the same arguments as before. The helpers are private. No new imports are needed, since StringBuilder and System.arraycopy are in java.lang.

A test should capture the string each factory method hands to signRequest, for example through a stub requester if the singleton can be replaced, and compare it with the literal strings the old code produced. It should also read back the parameter sequence of each resulting request and check the order, especially timestamp before sign in the three report actions and after sign in the upload and login actions. It should cover doUpdateLogaff with an empty idNumber and with a present one, a null field value showing up as "null" in the signed text, and effectDay rendered in decimal.

@@ -1,10 +1,12 @@
 /*
- * Builds signed RequestReport objects, one method per server action. Each method joins its fields
- * into a plain key=value string, has the requester singleton sign it, URL-encodes the signature,
- * and passes the same fields plus sign as key/value pairs. buildUrl then encodes each value again
- * and encrypts the query. Methods that take a body yield POST requests and the rest GET. Values
- * enter the signed string raw, and the signed fields keep the same relative order in the
- * parameters.
+ * Builds signed RequestReport objects, one method per server action. Each method lists its signed
+ * fields once as key/value pairs; that list is joined into a plain key=value string, signed by the
+ * requester singleton, URL-encoded, and sent as the same pairs plus sign, so the signed text and
+ * the parameters come from one source. Unsigned extras such as timestamp are placed around that
+ * list, and doUpdateLogaff sends both identifiers while signing only one. buildUrl then encodes
+ * each value again and encrypts the query. Methods that take a body yield POST requests and the
+ * rest GET. Values enter the signed string raw, and the signed fields keep the same relative order
+ * in the parameters.
  */
 package info.ralrovan.personalcreditreportengine.net.request;
 
@@ -33,20 +35,55 @@
 		return url;
 	}
 
+	/**
+	 * Joins alternating keys and values into the raw text that is signed, for example
+	 * appKey=K&authId=A. Values are not encoded, and a null value is written as null, as string
+	 * concatenation does.
+	 */
+	private static String joinPairs(String... pairs)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			if (i > 0)
+			{
+				builder.append('&');
+			}
+			builder.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return builder.toString();
+	}
+
+	/** Signs the joined pairs with the requester singleton and URL-encodes the signature. */
+	private static String signPairs(String... pairs)
+	{
+		return encodeUrl(PersonalCreditReportRequester.getInstance().signRequest(joinPairs(pairs)));
+	}
+
+	/** Returns a new array holding the pairs followed by the extra entries. */
+	private static String[] concat(String[] pairs, String... extra)
+	{
+		String[] result = new String[pairs.length + extra.length];
+		System.arraycopy(pairs, 0, result, 0, pairs.length);
+		System.arraycopy(extra, 0, result, pairs.length, extra.length);
+		return result;
+	}
+
+	/** Returns the pairs followed by sign and the signature over exactly those pairs. */
+	private static String[] withSign(String... pairs)
+	{
+		return concat(pairs, "sign", signPairs(pairs));
+	}
+
 	/** 注册方法 **/
 	/** 验证APPkey方法 **/
 	public static Request doVerifyAppKey(RequestCallback callback,
 										 String appName, String appKey, String deviceID)
 	{
-		//get the data for signature
-		String sign = "appName=" + appName + "&appKey=" + appKey + "&DeviceID=" + deviceID;
-		// The signed text uses raw values joined by &, for example appName=A&appKey=K&DeviceID=D.
-		sign = encodeUrl(PersonalCreditReportRequester.getInstance().signRequest(sign));
-
-		// There is no body, so this becomes a GET to doVerifyAppKey.action with four pairs, sign
-		// last.
+		// The signed text is appName=A&appKey=K&DeviceID=D; there is no body, so this becomes a GET
+		// to doVerifyAppKey.action with four pairs, sign last.
 		return new RequestReport(callback, "doVerifyAppKey.action",
-				"appName", appName, "appKey", appKey, "DeviceID", deviceID, "sign", sign);
+				withSign("appName", appName, "appKey", appKey, "DeviceID", deviceID));
 	}
 
 	/** 上传凭证接口 **/
@@ -54,15 +91,11 @@
 			byte[] body, String appKey, String authId, String deviceID,
 			String loginName, String idNumber, String timestamp)
 	{
-		// Signs five fields; the timestamp is sent as a parameter but stays out of the signed
-		// string.
-		String sign =  "appKey=" + appKey + "&authId=" + authId
-				+ "&DeviceID=" + deviceID + "&loginName=" + loginName + "&idNumber=" + idNumber;
-		sign = encodeUrl(PersonalCreditReportRequester.getInstance().signRequest(sign));
-		// The body constructor makes this a POST that carries the bytes.
-		return new RequestReport(callback, body, "uploadCredit.action", "appKey",
-				appKey, "authId", authId, "DeviceID", deviceID,"loginName",loginName,
-				"idNumber",idNumber, "sign", sign, "timestamp", timestamp);
+		// Signs five fields; the timestamp follows sign as a parameter but stays out of the signed
+		// string. The body constructor makes this a POST that carries the bytes.
+		String[] params = concat(withSign("appKey", appKey, "authId", authId, "DeviceID", deviceID,
+				"loginName", loginName, "idNumber", idNumber), "timestamp", timestamp);
+		return new RequestReport(callback, body, "uploadCredit.action", params);
 	}
 
 	/** 获取凭证接口 **/
@@ -70,11 +103,9 @@
 									String appKey, String authId, String deviceID,
 									String loginName)
 	{
-		String sign =  "appKey=" + appKey + "&authId=" + authId
-				+ "&DeviceID=" + deviceID + "&loginName=" + loginName;
-		sign = encodeUrl(PersonalCreditReportRequester.getInstance().signRequest(sign));
 		// A GET with the four signed fields followed by sign.
-		return new RequestReport(callback, "getCredit.action", "appKey", appKey, "authId", authId, "DeviceID", deviceID,"loginName",loginName,"sign", sign);
+		return new RequestReport(callback, "getCredit.action", withSign("appKey", appKey,
+				"authId", authId, "DeviceID", deviceID, "loginName", loginName));
 	}
 
 	/** 创建用户接口 **/
@@ -85,14 +116,10 @@
 	{
 		// The password and the other personal fields are signed as plain text here and sent as
 		// encoded query values.
-		String sign =  "appKey=" + appKey + "&authId=" + authId+"&DeviceID=" + deviceID+"&loginName="+loginName
-				+"&password="+password+"&phoneNumber="+phoneNumber+"&email="+email
-				+"&idNumber="+idNumber+"&realName="+realName;
-		sign = encodeUrl(PersonalCreditReportRequester.getInstance().signRequest(sign));
-		return new RequestReport(callback, "createUser.action", "appKey", appKey, "authId",
-				authId, "DeviceID", deviceID,"loginName",loginName,"password",password,
-				"phoneNumber",phoneNumber,"email",email,"idNumber",idNumber,"realName",realName,
-				"sign", sign);
+		return new RequestReport(callback, "createUser.action", withSign("appKey", appKey,
+				"authId", authId, "DeviceID", deviceID, "loginName", loginName,
+				"password", password, "phoneNumber", phoneNumber, "email", email,
+				"idNumber", idNumber, "realName", realName));
 	}
 	
 	/** 登录方法 **/
@@ -102,11 +129,9 @@
 			String idNumber, String realName, String randomNum)
 	{
 		// randomNum is part of both the signed string and the parameters.
-		String sign =  "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceID+"&idNumber="+idNumber
-				+"&realName="+realName+"&randomNum="+randomNum;
-		sign = encodeUrl(PersonalCreditReportRequester.getInstance().signRequest(sign));
 		return new RequestReport(callback, "doCreateLoginName.action",
-				"appKey", appKey, "authId", authId, "DeviceID", deviceID,"idNumber",idNumber,"realName",realName,"randomNum",randomNum,"sign", sign);
+				withSign("appKey", appKey, "authId", authId, "DeviceID", deviceID,
+						"idNumber", idNumber, "realName", realName, "randomNum", randomNum));
 	}
 
 	/** 判断登陆名是否存在 **/
@@ -115,11 +140,8 @@
 			String idNumber)
 	{
 		// Only idNumber is added to the three common fields.
-		String sign =  "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceID
-				+"&idNumber="+idNumber;
-		sign = encodeUrl(PersonalCreditReportRequester.getInstance().signRequest(sign));
-		return new RequestReport(callback, "doIsFoundLoginName.action", "appKey", appKey,
-				"authId", authId, "DeviceID", deviceID,"idNumber",idNumber,"sign", sign);
+		return new RequestReport(callback, "doIsFoundLoginName.action", withSign("appKey", appKey,
+				"authId", authId, "DeviceID", deviceID, "idNumber", idNumber));
 	}
 
 	/** 根据身份证登陆 **/
@@ -127,16 +149,13 @@
 			String appKey, String authId, String deviceID,
 			String idNumber, String password, int effectDay,String timestamp)
 	{
-		// effectDay is an int: concatenation writes it in decimal and String.valueOf gives the
-		// same text for the parameter, so 7 becomes effectDay=7 in both.
-		String sign =  "appKey=" + appKey + "&authId=" + authId
-				+ "&DeviceID=" + deviceID+"&idNumber="+idNumber+"&password="+password
-				+"&effectDay="+effectDay;
-		sign = encodeUrl(PersonalCreditReportRequester.getInstance().signRequest(sign));
-		// timestamp comes after sign and is not signed.
-		return new RequestReport(callback, "doLoginCredit.action", "appKey", appKey, "authId", authId, "DeviceID",
-				deviceID,"idNumber",idNumber,"password",password,"effectDay",String.valueOf(effectDay),
-				"sign", sign, "timestamp", timestamp);
+		// effectDay is an int and enters both the signed text and the parameter through
+		// String.valueOf, so 7 becomes effectDay=7 in both. timestamp comes after sign and is not
+		// signed.
+		String[] params = concat(withSign("appKey", appKey, "authId", authId, "DeviceID", deviceID,
+				"idNumber", idNumber, "password", password,
+				"effectDay", String.valueOf(effectDay)), "timestamp", timestamp);
+		return new RequestReport(callback, "doLoginCredit.action", params);
 	}
 	
 	public static Request doUpdateApplyForTime(RequestCallback callback,
@@ -144,14 +163,8 @@
 								   String loginName, String paramNum)
 	{
 		// Signs loginName and paramNum after the three common fields.
-		String sign =  "appKey=" + appKey + "&authId=" + authId
-				+ "&DeviceID=" + deviceID
-				+"&loginName="+loginName
-				+"&paramNum="+paramNum;
-		sign = encodeUrl(
-				PersonalCreditReportRequester.getInstance().signRequest(sign));
-		return new RequestReport(callback, "doUpdateApplyForTime.action", "appKey", appKey,
-				"authId", authId, "DeviceID", deviceID,"loginName",loginName,"paramNum",paramNum,"sign", sign);
+		return new RequestReport(callback, "doUpdateApplyForTime.action", withSign("appKey", appKey,
+				"authId", authId, "DeviceID", deviceID, "loginName", loginName, "paramNum", paramNum));
 	}
 	
 	/** 提交OCR图片 **/
@@ -159,12 +172,9 @@
 			String appKey, String authId, String deviceID)
 	{
 		// Only the three common fields are signed; the body bytes are not part of the signature.
-		String sign =  "appKey=" + appKey + "&authId=" + authId
-				+ "&DeviceID=" + deviceID;
-		sign = encodeUrl(PersonalCreditReportRequester.getInstance().signRequest(sign));
 		// The endpoint is written as doOCRPic.action, with this exact casing.
-		return new RequestReport(callback, body,"doOCRPic.action", "appKey", appKey, "authId", authId, "DeviceID",
-				deviceID,"sign", sign);
+		return new RequestReport(callback, body, "doOCRPic.action",
+				withSign("appKey", appKey, "authId", authId, "DeviceID", deviceID));
 	}
 	
 
@@ -174,14 +184,10 @@
 												  String loginName, String password, int effectDay,String timestamp)
 	{
 		// Same shape as doLoginCredit, with loginName in place of idNumber.
-		String sign =  "appKey=" + appKey + "&authId=" + authId
-				+ "&DeviceID=" + deviceID+"&loginName="+loginName+"&password="+password
-				+"&effectDay="+effectDay;
-		sign = encodeUrl(PersonalCreditReportRequester.getInstance().signRequest(sign));
-		return new RequestReport(callback, "doLoginCreditByLoginName.action", "appKey", appKey,
-				"authId", authId, "DeviceID", deviceID,"loginName",loginName,"password",password,
-				"effectDay",String.valueOf(effectDay),
-				"sign", sign, "timestamp", timestamp);
+		String[] params = concat(withSign("appKey", appKey, "authId", authId, "DeviceID", deviceID,
+				"loginName", loginName, "password", password,
+				"effectDay", String.valueOf(effectDay)), "timestamp", timestamp);
+		return new RequestReport(callback, "doLoginCreditByLoginName.action", params);
 	}
 	
 	
@@ -191,11 +197,8 @@
 	{
 		// idcard and then mobileNumber follow the common fields in both the signature and the
 		// query.
-		String sign =  "appKey=" + appKey + "&authId=" + authId + "&DeviceID=" + deviceID+
-				"&idcard="+idcard+"&mobileNumber="+mobileNumber;
-		sign = encodeUrl((PersonalCreditReportRequester.getInstance().signRequest(sign)));
-		return new RequestReport(callback, "getBackPassword.action", "appKey", appKey,
-				"authId", authId, "DeviceID", deviceID,"idcard",idcard,"mobileNumber",mobileNumber,"sign", sign);
+		return new RequestReport(callback, "getBackPassword.action", withSign("appKey", appKey,
+				"authId", authId, "DeviceID", deviceID, "idcard", idcard, "mobileNumber", mobileNumber));
 	}
 	
 	/****************抓取报告接口****************/
@@ -205,12 +208,11 @@
 			String idNumber,String timestamp)
 	{
 		// timestamp is sent before sign here but is still left out of the signed string.
-		String sign =  "appKey=" + appKey + "&authId=" + authId
-				+ "&DeviceID=" + deviceID+"&idNumber="+idNumber;
-		sign = encodeUrl((PersonalCreditReportRequester.getInstance().signRequest(sign)));
+		String[] signed = {"appKey", appKey, "authId", authId, "DeviceID", deviceID,
+				"idNumber", idNumber};
 		// The endpoint is spelled getReportHtmlURL.action, unlike the method name.
-		return new RequestReport(callback,"getReportHtmlURL.action", "appKey", appKey, "authId", 
-				authId, "DeviceID", deviceID,"idNumber",idNumber,"timestamp", timestamp, "sign", sign);
+		return new RequestReport(callback, "getReportHtmlURL.action",
+				concat(signed, "timestamp", timestamp, "sign", signPairs(signed)));
 	}
 	
 	/** 获取原始报告 **/
@@ -220,11 +222,10 @@
 	{
 		// Same signed fields and parameter order as getReportHtmlUrl, sent to
 		// getReportOriginalHtml.action.
-		String sign =  "appKey=" + appKey + "&authId=" + authId
-				+ "&DeviceID=" + deviceID+"&idNumber="+idNumber;
-		sign = encodeUrl((PersonalCreditReportRequester.getInstance().signRequest(sign)));
-		return new RequestReport(callback,"getReportOriginalHtml.action", "appKey", appKey, "authId", 
-				authId, "DeviceID", deviceID,"idNumber",idNumber,"timestamp", timestamp, "sign", sign);
+		String[] signed = {"appKey", appKey, "authId", authId, "DeviceID", deviceID,
+				"idNumber", idNumber};
+		return new RequestReport(callback, "getReportOriginalHtml.action",
+				concat(signed, "timestamp", timestamp, "sign", signPairs(signed)));
 	}
 	
 	//tag = pbocAndroid
@@ -233,11 +234,8 @@
 	{
 		// A fixed tag value, signed and sent like a caller-supplied field.
 		String tag = "pbocAndroid";
-		String sign =  "appKey=" + appKey + "&authId=" + authId
-				+ "&DeviceID=" + deviceID+ "&tag="+tag;
-		sign = encodeUrl((PersonalCreditReportRequester.getInstance().signRequest(sign)));
-		return new RequestReport(callback,"sdkStartMethod.action", "appKey", appKey, "authId", 
-				authId, "DeviceID", deviceID,"tag", tag, "sign", sign);
+		return new RequestReport(callback, "sdkStartMethod.action",
+				withSign("appKey", appKey, "authId", authId, "DeviceID", deviceID, "tag", tag));
 	}
 	
 	/** 根据登陆名获取报告 **/
@@ -246,11 +244,10 @@
 			String loginName,String timestamp)
 	{
 		// Signs loginName instead of idNumber; timestamp again stays unsigned.
-		String sign =  "appKey=" + appKey + "&authId=" + authId
-				+ "&DeviceID=" + deviceID+"&loginName="+loginName;
-		sign = encodeUrl((PersonalCreditReportRequester.getInstance().signRequest(sign)));
-		return new RequestReport(callback,"getReportByLoginName.action", "appKey", appKey, "authId", 
-				authId, "DeviceID", deviceID,"loginName",loginName,"timestamp", timestamp, "sign", sign);
+		String[] signed = {"appKey", appKey, "authId", authId, "DeviceID", deviceID,
+				"loginName", loginName};
+		return new RequestReport(callback, "getReportByLoginName.action",
+				concat(signed, "timestamp", timestamp, "sign", signPairs(signed)));
 	}
 	
 	/**
@@ -266,17 +263,13 @@
 		// only when idNumber is missing.
 		if(TextUtils.isEmpty(idNumber))
 		{
-			sign =  "appKey=" + appKey + "&authId=" + authId
-					+ "&DeviceID=" + deviceID+"&loginName="+loginName+"&logaffState="+logaffState;
-			sign = encodeUrl(
-					PersonalCreditReportRequester.getInstance().signRequest(sign));
+			sign = signPairs("appKey", appKey, "authId", authId, "DeviceID", deviceID,
+					"loginName", loginName, "logaffState", logaffState);
 		}
 		else
 		{
-			sign =  "appKey=" + appKey + "&authId=" + authId
-					+ "&DeviceID=" + deviceID+"&idNumber="+idNumber+"&logaffState="+logaffState;
-			sign = encodeUrl(
-					PersonalCreditReportRequester.getInstance().signRequest(sign));
+			sign = signPairs("appKey", appKey, "authId", authId, "DeviceID", deviceID,
+					"idNumber", idNumber, "logaffState", logaffState);
 		}
 
 		// Both identifiers are always sent: with idNumber null and loginName u1, the signature
